The shared click and lookup helpers for screen tests fail in ways that say little about the screen. A row caption that is not there is passed on as null. A shown text with nothing clickable above it ends in a ClassCastException instead of the intended assertion. A started intent that names no class breaks the search for the next activity with a NullPointerException. Each of these should be a plain assertion failure saying what was shown or started instead, and intents without a class should be skipped. Tests that pass today must keep getting the same views and intents.

These helpers are what many screen tests stand on, so when a screen changes its wording or its wiring, the first thing anyone reads is whatever these methods throw. At present that is often an exception about the helper and not about the screen. I want each lookup to end either in the view or intent asked for, or in an AssertionError that describes what was found in its place.

The worst case is in clickText. It starts from a view that find accepted, and find accepts only views whose isShown is true. Android answers true there only when the chain of parents ends in a parent that is not itself a View, which is the window's root holder. The loop casts every parent to View, so when neither the text nor anything above it is clickable, the last step casts that holder and throws ClassCastException. The null test after the loop is therefore true only when the text was never found, and "no clickable" is then reported for a text that is simply absent.

So two different faults are told the wrong way round. Take a screen showing "返回" and "保存修改", and ask for "保存". Today the message is: no clickable "保存". That sends the reader looking for a missing click listener. With the change it is: "保存" not shown; shown: [返回, 保存修改], and the changed wording is plain at once. If instead "保存" is on the screen but nothing from it upwards is clickable, today gives the ClassCastException, and the new code says no clickable "保存", adding that it is shown but neither it nor a parent takes a click.

For the climb I test whether the parent is a View before casting it and throw from inside the loop when it is not. I thought of stopping at the root that was passed in, since the method takes one, but the present loop goes past it, and a test may well hand over an inner view whose clickable row lies further up. StaffFinanceReportTest, for one, passes something it calls d with a text to click. Keeping the full climb means the same view gets the click as today.

The second weak spot is reachRowsAndNote. It gives the result of find straight to PictureWord.reads, and find returns null for a caption that is not shown. What reads does with null is its own affair, probably a NullPointerException, and in any case it cannot know which captions were on the screen. Using the same failing lookup as clickText settles it before reads is called. Four lines on, the started intent is dereferenced without a check, so a tap on 备注 that opens nothing also ends in a NullPointerException. I want the assertEquals there to compare RemarkAdd2's name with a description of the intent, which is "nothing" when there is none. I do not want to replace that with next, because next skips other intents and this check rightly insists that the very next one is RemarkAdd2.

The third is next itself. It reads the class name off the component of each intent, but an intent that names only an action, such as one that opens the dialler, has no component. If a screen starts such an intent before the wanted activity, the loop throws although the wanted one is waiting behind it. Say the queue holds a dial intent and then ShopHomeActivity: today next throws a NullPointerException on the first, while the new loop records "action android.intent.action.DIAL", moves on and returns the second. If the queue ends without a match, the message keeps its beginning, the simple class name and "not started", and goes on to list what was passed over. An empty queue shows as an empty list.

One small method can turn an intent into that text for both callers: the class name, the action with a word before it, or "nothing". The word in front also means an action can never equal a class name, so next cannot match by accident.

To list the shown texts I need the same walk over the view tree that find does. Writing a second recursion beside it would let the two drift apart, and a listing that disagrees with the search is worse than none. I would rather have a single walk that collects the shown TextViews in order, with find picking the first whose text is equal. The order is still a view before its children and children by index, so the first match is the same one. A null view yields an empty collection and hence null from find, as now. Collecting everything instead of stopping early costs a little, which does not matter on a test screen.

find must go on returning null rather than failing. StaffCustomRecordTest keeps its result for "去评价" in a variable, and a test may well use null to show that something is hidden. The strict variant is therefore separate and private. It leaves empty TextViews out of its list, since a blank entry tells the reader nothing, but it leaves the texts otherwise untouched, so a stray space or suffix that defeats the exact comparison can be seen.

What a caller can notice is limited to failures: clickText now says "not shown" for an absent text, where it used to say "no clickable", and the exceptions described above become AssertionErrors. A test that expects the old wording would need a look, though I think that unlikely. The one outcome that turns from failure to success is next getting past an intent without a class, and that fits its promise to skip the others.

If these helpers get tests of their own, four cases are worth pinning: an absent text lists the shown ones and omits a hidden one; a shown text with no clickable parent raises AssertionError; next returns the wanted intent behind a bare action; and find still returns the first of two equal texts. The third and the second fail on the present lines, which makes them the most useful.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.oblevio.shop.PictureWord;
@@ -15,7 +16,9 @@
 import cn.oblevio.shop.utils.UserDataUtils;
 import cn.oblevio.shop.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -43,22 +46,35 @@
 	public static Intent reachRowsAndNote(Activity a, String... rows) throws Exception {
 		ShopKeeper.settle();
 		for (String row : rows) {
-			PictureWord.reads(find(a.getWindow().getDecorView(), row), row);
+			PictureWord.reads(shown(a.getWindow().getDecorView(), row), row);
 		}
 		PictureWord.tap(a.findViewById(R.id.ly_note), "备注");
 		Intent note = shadowOf(a).getNextStartedActivity();
-		assertEquals(RemarkAdd2.class.getName(), note.getComponent().getClassName());
+		assertEquals(RemarkAdd2.class.getName(), target(note));
 		return note;
 	}
 
-	/** The next activity a started of this class (skipping those already taken as started for a result). */
+	/**
+	 * The next activity a started of this class (skipping those already taken as started for a result, and intents that name no class).
+	 * If there is none, the failure lists what was started instead.
+	 */
 	public static Intent next(Activity a, Class<?> cls) {
+		List<String> skipped = new ArrayList<String>();
 		for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
-			if (cls.getName().equals(i.getComponent().getClassName())) {
+			if (cls.getName().equals(target(i))) {
 				return i;
 			}
+			skipped.add(target(i));
 		}
-		throw new AssertionError(cls.getSimpleName() + " not started");
+		throw new AssertionError(cls.getSimpleName() + " not started; started: " + skipped);
+	}
+
+	/** What a started intent opens: the class it names, else its action (as for the dialler); "nothing" for no intent. */
+	private static String target(Intent i) {
+		if (i == null) {
+			return "nothing";
+		}
+		return i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction();
 	}
 
 	/** Types the value in the edit screen (EditActivity or its like: edit_sel, 保存) that a opened, and saves it. */
@@ -79,29 +95,53 @@
 	}
 
 	public static void clickText(View root, String text) {
-		View v = find(root, text);
-		while (v != null && !v.isClickable()) {
-			v = (View) v.getParent();
-		}
-		if (v == null) {
-			throw new AssertionError("no clickable \"" + text + "\"");
+		View v = shown(root, text);
+		while (!v.isClickable()) {
+			ViewParent up = v.getParent();
+			if (!(up instanceof View)) { // v is the window's own root
+				throw new AssertionError("no clickable \"" + text + "\": it is shown, but neither it nor a parent takes a click");
+			}
+			v = (View) up;
 		}
 		v.performClick();
 	}
 
 	/** The shown TextView under v with exactly this text, or null. */
 	public static View find(View v, String text) {
-		if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
-			return v;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
-				if (f != null) {
-					return f;
-				}
+		for (TextView t : shownTexts(v)) {
+			if (text.equals(t.getText().toString())) {
+				return t;
 			}
 		}
 		return null;
 	}
+
+	/** As find, but a text that is not shown is a failure, which lists the texts that are. */
+	private static View shown(View root, String text) {
+		View v = find(root, text);
+		if (v == null) {
+			List<String> texts = new ArrayList<String>();
+			for (TextView t : shownTexts(root)) {
+				if (t.length() > 0) {
+					texts.add(t.getText().toString());
+				}
+			}
+			throw new AssertionError("\"" + text + "\" not shown; shown: " + texts);
+		}
+		return v;
+	}
+
+	/** The shown TextViews under v (v itself included), in the order of the view tree. */
+	private static List<TextView> shownTexts(View v) {
+		List<TextView> texts = new ArrayList<TextView>();
+		if (v instanceof TextView && v.isShown()) {
+			texts.add((TextView) v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
 }
